When a capture lease is taken for a bridge call but cannot be stored, nothing records it. This happens when the call has no usable callback id, or when the pending store is full. Under ENFORCE the call fails, and in the other modes it carries on without its lease, but route telemetry shows neither case. Nobody can judge how many calls enforcement would refuse before switching it on. Both cases should appear in the existing "async_capture" telemetry, each with its own reason, in every mode that captures a lease. Call results and error reasons must stay the same.

The routing path already sends an "async_capture" report when a capture goes wrong. That report depends on the capture status and skips DISABLED and VALID. A VALID capture is not the end of the matter, though, because the lease still has to be filed in the pending store under a key taken from the callback id. That later step can fail in two ways, no key or no room, and neither reaches RouteTelemetry.

The gap is worst outside ENFORCE. With no key, the present code skips the `if (key != null)` block and goes on, leaving no trace. With a full store it builds a string starting "observe pending capacity api=" and drops the result of `StringBuilderUtils.finish`, so the text goes nowhere. Someone clearly meant this to be observable. A non-enforcing mode is mainly useful for learning what enforcement would refuse, and right now it can't answer that for these two cases.

I want to reuse the existing event and not wire the discarded string into a logger. The stale and missing captures already go out as "async_capture" with the provider, the context state, the launch and a final `true`, so a lease lost one step later belongs beside them. The reasons become MISSING_CALLBACK_ID and PENDING_CAPACITY, in the same upper-case style as the status names. I keep them as private constants here. Adding values to CaptureStatus would change a shared type, and the capture itself really was valid in both cases.

The report needs the provider and context state, which today are local to the non-legacy branch. I move both declarations above the branch. The provider starts as null and is assigned only when there is a provider reference, which matches what the old else arm did. I don't call `providerRef.current()` a second time when reporting: it could return a different provider by then, and the report should describe the one the lease was captured from. A legacy route leaves the provider null, but it never captures a lease, so it never gets as far as these reports.

The missing-id check currently sits in its own block, with a condition that falls back to `stateLabel` when there is no lease, and it extracts the callback id separately from the block that stores the lease. I fold the two together. Once a lease is known to exist, the key is extracted once; a null key is reported, and ENFORCE then returns the same "missing_callback_id" error. Any other mode falls through to the handler as before. This way the report can't apply to one mode and miss another.

Take a native-allowed API whose lease is in ENFORCE mode and whose key comes back null. Under the present lines the caller gets the "missing_callback_id" error and telemetry gets nothing. Under the new lines the caller gets the same error, preceded by one report of "async_capture" with MISSING_CALLBACK_ID. Now take a non-enforcing lease with a valid key that the full store refuses. Today the string is built and lost, and the call continues. Afterwards the call still continues, and one report carries PENDING_CAPACITY. Under ENFORCE the same refusal is reported and then still returns "pending_capacity".

Each call produces at most one of the two new reports, since a null key never reaches the store. Nor can either of them double up with the earlier capture report, because a non-VALID status comes without a lease. The capacity report goes out where `stored` is examined, after the storing is finished. The comment above the existing report needs a small correction, because a VALID capture can now be reported later on. Whoever reads the telemetry will see two new reason values under a known event; it still has to be checked that nothing downstream accepts only the CaptureStatus names.

Tests should cover both failures in ENFORCE and in a non-enforcing mode, checking the reason, the provider and state passed along, and the unchanged result: an error in the first mode, the handler's own result in the second. A further case should store a lease successfully and expect no report, and another should run without a lease and a null callback id, also expecting none of the new reasons.

@@ -60,6 +60,13 @@
  */
 public class NativeCallInterceptor extends LambdaBase implements Function2 {
     /**
+     * Telemetry reasons for a lease that was captured but could not be stored, reported under
+     * "async_capture" beside the CaptureStatus names.
+     */
+    private static final String REASON_MISSING_CALLBACK_ID = "MISSING_CALLBACK_ID";
+    private static final String REASON_PENDING_CAPACITY = "PENDING_CAPACITY";
+
+    /**
      * Selects the path in invoke: 0 for tracing, 1 for routing, and any other value makes invoke
      * return null without calling the delegate.
      */
@@ -219,6 +226,10 @@
                 }
             }
             RouteDecision2 decision;
+            // Shared by the capture below and by the later report of a lease that cannot be
+            // stored. The provider stays null on a legacy route, which never captures a lease.
+            ContextState stateNow = route.contextState;
+            ContextProvider5 provider = null;
             // A legacy route skips provider matching, telemetry and capture entirely, so its
             // capture is always OFF and DISABLED.
             if (route.source == RouteSource.LEGACY) {
@@ -230,13 +241,9 @@
                 CapturePolicy capture = new CapturePolicy(enforce, null, status);
                 decision = new RouteDecision2(routeResult, capture, resolved);
             } else {
-                ContextState stateNow = route.contextState;
                 ProviderRef providerRef = route.providerRef;
-                ContextProvider5 provider;
                 if (providerRef != null) {
                     provider = providerRef.current();
-                } else {
-                    provider = null;
                 }
                 RouteReason2 reasonCode1;
                 // A reason of PROVIDER_MATCH needs a provider reference, a current state, a live
@@ -316,8 +323,8 @@
                     capture = new CapturePolicy(off, null, status);
                 }
                 CaptureStatus status = capture.status;
-                // Telemetry is reported only for the stale or missing capture statuses, not for
-                // DISABLED or VALID.
+                // Only the stale or missing capture statuses are reported here, not DISABLED or
+                // VALID. A VALID lease is reported further down if it cannot be stored.
                 if (status != CaptureStatus.DISABLED && status != CaptureStatus.VALID) {
                     RouteTelemetry.INSTANCE.report("async_capture", status.name(), provider, stateNow, route.launch, true);
                 }
@@ -519,20 +526,19 @@
                             .errorReturn(callbackId, interceptor.apiName, StringBuilderUtils.finish(StringBuilderUtils.obtain().append("capture_").append(capturePolicy.status)));
                 }
                 if (nativeAllowed.contains(interceptor.apiName)) {
-                    AsyncLease lease1 = capturePolicy.lease;
-                    // The enforced lease case needs a callback id to key the pending entry;
-                    // without a lease this check never fires.
-                    if ((lease1 != null ? lease1.mode : stateLabel) == EnforceMode.ENFORCE && BridgeConfig.extractCallbackId(callbackId, interceptor.apiName) == null) {
-                        return ((BridgeConfig) interceptor.host).errorReturn(callbackId, interceptor.apiName, "missing_callback_id");
-                    }
-                }
-                if (nativeAllowed.contains(interceptor.apiName)) {
                     AsyncLease lease = capturePolicy.lease;
                     if (lease != null) {
                         BridgeConfig config = (BridgeConfig) interceptor.host;
                         String api = interceptor.apiName;
                         String key = BridgeConfig.extractCallbackId(callbackId, api);
-                        if (key != null) {
+                        // The pending entry is keyed by the callback id. Without one the lease is
+                        // reported as lost in every mode, but only ENFORCE fails the call.
+                        if (key == null) {
+                            RouteTelemetry.INSTANCE.report("async_capture", REASON_MISSING_CALLBACK_ID, provider, stateNow, route.launch, true);
+                            if (lease.mode == EnforceMode.ENFORCE) {
+                                return config.errorReturn(callbackId, api, "missing_callback_id");
+                            }
+                        } else {
                             // Stores the lease for this callback; a new key is refused once 256 are pending.
                             PendingCallbacks pending = config.pendingCallbacks;
                             int stored;
@@ -556,11 +562,10 @@
                             // A refused entry fails the call only under ENFORCE; in other modes
                             // the call continues without a stored lease.
                             if (stored == 0) {
+                                RouteTelemetry.INSTANCE.report("async_capture", REASON_PENDING_CAPACITY, provider, stateNow, route.launch, true);
                                 if (lease.mode == EnforceMode.ENFORCE) {
                                     return config.errorReturn(callbackId, api, "pending_capacity");
                                 }
-                                StringBuilderUtils.finish(StringBuilderUtils.obtain().append("observe pending capacity api=").append(api)
-                                        .append(" callbackId=").append(callbackId));
                             }
                         }
                     }
